When a download request names no file, the stored file name comes from the Content-Disposition header or the URL path, but only a plain `filename=` parameter is understood. Servers that send non-ASCII names use the encoded `filename*` form (charset, language and percent-encoded text), which is ignored today. Those files end up named after the URL path segment, and URL paths keep escapes like `%20` in the stored name. Downloads should use the encoded header name when present and decode percent escapes in the path fallback, so stored names match what the server means.

In downloadFile the stored name is only derived when fileName is null, which is the unnamed request made when no file names are configured. The present loop splits the Content-Disposition value on semicolons, trims each piece and looks for a piece starting with the exact text "filename=". It strips double quotes and then cuts everything up to the last slash or backslash. If nothing matches, the name falls back to the last segment of connection.getURL().getPath(), taken as raw text.

That has two gaps. A header like attachment; filename*=UTF-8''my%20file.txt has no piece starting with "filename=", because the piece starts with "filename*=". So the header is treated as if it carried no name at all, and the URL path wins. For a path "/download" the file would be stored as "download" instead of "my file.txt". When a server sends both forms, as is common, for example attachment; filename="report.csv"; filename*=UTF-8''r%C3%A9sum%C3%A9.csv, the present code picks "report.csv" and never sees the accurate name "résumé.csv". The path fallback has the same kind of gap: "/files/my%20report.csv" gives the stored name "my%20report.csv" with the escape left in.

I move the header parsing into a small helper that walks all parameters and remembers the first plain filename and the first extended filename*. The extended value wins whenever it decodes. A separate method decodes the extended value. It splits at the first two apostrophes into charset, language and encoded text, treats an empty charset as UTF-8, resolves any other charset through Charset.forName, and percent-decodes the rest. Both failure paths return null, so a broken extended value falls back to the plain name. The failures are an unknown charset, where IllegalCharsetNameException and UnsupportedCharsetException are both IllegalArgumentException, and a malformed escape, which URLDecoder also reports as IllegalArgumentException. I log those cases with log.info, which the file already uses.

For the percent decoding I use URLDecoder.decode with a Charset, which needs only a new import. It is a form decoder, though, and would turn "+" into a space. In both extended values and URL paths a plus sign is literal, so I replace "+" with "%2B" first; "a+b.txt" stays "a+b.txt". Writing my own %XX decoder would also work, but it would duplicate what the standard library already handles correctly, including multi-byte sequences. The directory cut-off moves into its own helper, and I apply it after decoding in both places. That keeps the existing guarantee that the stored name has no directory part, even when the decoded text contains an encoded slash such as %2F.

Parameter names are now compared ignoring case, and whitespace around the equals sign is tolerated, because the key is split at the first "=" and trimmed. Both are allowed by the header syntax. The old startsWith check missed "FILENAME=" and "filename =". The plain branch behaves as before otherwise: quotes are stripped, the first occurrence wins, and an empty plain value still yields an empty, non-null name. Splitting on semicolons inside a quoted name stays as it is, since that is a separate limitation and not what this change is about.

In the path fallback I decode the last segment as UTF-8 and then strip directories again. If the segment has a malformed escape like "%zz", the decoder throws and I keep the raw segment, logging it. That way such a URL behaves exactly as today instead of aborting the whole download through the COM55C05000 path in handleDownloadRequest. A path ending in "/" still yields an empty name, and I keep the comment saying so, now with a decoded example.

A caller will notice one effect. In the unnamed case the derived name also goes through the regex check and ends up in downloadedFiles. A regex written against "my%20report.csv" would now have to match "my report.csv". That is the point of the change, and the task says names are decoded. The named case does not change, because fileName is non-null there and none of this code runs. Test mode and list-only mode report the decoded bare name, and stored files are written under the decoded name.

There are two other edits. The new imports are java.net.URLDecoder, java.nio.charset.Charset and java.nio.charset.StandardCharsets. I also correct the file header comment, which describes the name as coming "from Content-Disposition or the URL path". It should now say the encoded parameter is preferred and the path segment is decoded. The comment inside downloadFile that explains the quote stripping on "dir/report.csv" is also reworded, because that logic now lives in the helper.

A test should pin down these cases. The extended value wins over the plain one when both are present. The plain name is used when the extended value has an unknown charset or a bad escape. An empty charset decodes as UTF-8. "+" stays literal. A decoded "%2F" in either source leaves only the last part. "FILENAME=x.txt" is recognised. The URL path "/files/my%20report.csv" yields "my report.csv", and "/files/bad%zz.txt" yields "bad%zz.txt" unchanged. A header with only filename*=UTF-8''my%20file.txt should give "my file.txt" rather than the path segment.

One detail to keep straight: the helper returns null when neither parameter is present. In that case fileName stays null after the disposition block, so the existing null check still reaches the path fallback just as before.

@@ -5,7 +5,8 @@
  * methods, headers and basic authentication through initConnection. Uploads write each file
  * through httpPost, either as a multipart part or as the raw body, and fail on any non-200 status.
  * Downloads call downloadFile once per configured name, or once with no name, and pick the stored
- * name from Content-Disposition or the URL path. Errors are turned into Response objects through
+ * name from Content-Disposition, preferring an encoded filename* over filename, or else from the
+ * decoded last segment of the URL path. Errors are turned into Response objects through
  * ErrorHandler rather than thrown to the caller.
  */
 package de.bririvan.com_manager.bo.modules.http;
@@ -35,6 +36,9 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -353,6 +357,61 @@
 	
 	
 	/**
+	 * Picks the stored file name from a Content-Disposition value; an extended filename* parameter
+	 * wins over a plain filename parameter and parameter names ignore case. Returns null when
+	 * neither parameter yields a name.
+	 */
+	private String getFileNameFromDisposition(String disposition) {
+		String plainName = null;
+		String extendedName = null;
+		for (String string : disposition.split(";")) {
+			final String string2Check = string.trim();
+			final int eq = string2Check.indexOf('=');
+			if (eq < 0) continue;
+			final String key = string2Check.substring(0, eq).trim();
+			final String value = string2Check.substring(eq + 1).trim();
+			if (plainName==null && key.equalsIgnoreCase("filename")) {
+				plainName = value.replace("\"", "");
+			} else if (extendedName==null && key.equalsIgnoreCase("filename*")) {
+				extendedName = decodeExtendedValue(value);
+			}
+		}
+		final String fileName = extendedName!=null ? extendedName : plainName;
+		return fileName==null ? null : stripDirectories(fileName);
+	}
+
+	/**
+	 * Decodes an extended value of the form charset'language'percent-encoded-text; an empty charset
+	 * means UTF-8. Returns null when the value is malformed or the charset is unknown.
+	 */
+	private String decodeExtendedValue(String value) {
+		final int firstQuote = value.indexOf('\'');
+		final int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+		if (secondQuote < 0) {
+			log.info("decodeExtendedValue() - ignoring malformed extended value: "+value);
+			return null;
+		}
+		final String charsetName = value.substring(0, firstQuote).trim();
+		try {
+			final Charset charset = charsetName.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
+			return percentDecode(value.substring(secondQuote + 1), charset);
+		} catch (IllegalArgumentException e) {
+			log.info("decodeExtendedValue() - cannot decode extended value '"+value+"': "+e.getMessage());
+			return null;
+		}
+	}
+
+	// decodes %XX escapes; "+" stays a literal plus sign, unlike in form decoding
+	private static String percentDecode(String s, Charset charset) {
+		return URLDecoder.decode(s.replace("+", "%2B"), charset);
+	}
+
+	// cuts off everything up to the last slash or backslash, so "dir/report.csv" gives "report.csv"
+	private static String stripDirectories(String fileName) {
+		return fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+	}
+
+	/**
 	 * Handles one GET request and returns null on success or an error Response when the connection
 	 * cannot be built; other failures propagate to handleDownloadRequest, and the connection is
 	 * always disconnected.
@@ -385,25 +444,23 @@
 				String disposition = connection.getHeaderField("Content-Disposition");
 		        log.info("Content-Disposition: "+disposition);
 		        if (disposition!=null) {
-			        // For the header 'attachment; filename="dir/report.csv"' the quotes are
-			        // removed and everything up to the last slash or backslash is cut off, which
-			        // leaves "report.csv".
-			        String[] dispositionContent =  disposition.split(";");
-			        for (String string : dispositionContent) {
-						String string2Check = string.trim();
-						if (string2Check.startsWith("filename=")) {
-							fileName = string2Check.substring("filename=".length()).replace("\"", "");
-							fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
-							break;
-						}
-					}
+			        // For the header 'attachment; filename="dir/report.csv"' the name is
+			        // "report.csv"; an added filename* parameter takes precedence and is
+			        // percent-decoded in its own charset.
+			        fileName = getFileNameFromDisposition(disposition);
 		        }
 			}
 			if (fileName==null) {
-				// This fallback uses the last path segment, so "/files/a.txt" gives "a.txt" and a
-				// path ending in "/" gives an empty name.
+				// This fallback uses the last path segment, decoded from percent escapes, so
+				// "/files/my%20a.txt" gives "my a.txt" and a path ending in "/" gives an empty name.
 				String urlPath = connection.getURL().getPath();
 				fileName = urlPath.substring(urlPath.lastIndexOf("/") + 1,urlPath.length());
+				try {
+					fileName = stripDirectories(percentDecode(fileName, StandardCharsets.UTF_8));
+				} catch (IllegalArgumentException e) {
+					// a malformed escape keeps the raw segment
+					log.info("downloadFile() - keeping undecoded file name '"+fileName+"': "+e.getMessage());
+				}
 			}
 	        
 			// check file name
